The severe-weather dialog works out which alert it shows, and how often that alert repeats, only once, when the activity is created. If it is started again while it is still open, the new launch changes nothing. A different alert picked by the status service, or a different cancel_enabled flag, leaves the dialog showing the old title, button label, sound command and repeat cycle. The dialog should follow the alert that is selected at the moment it is launched again, and pick up the new launch's extras, without being closed and reopened.

Today onCreate does all the alert work inline. It reads StatusService.weatherAlertIndex, checks it against severeWeatherInfo, and fills alertActive, alertSeverity, timeoutMillis and displayType from the selected item. It sets the title, posts an UpdateStatusTextRunnable and schedules a StatusTimerTask on the timer that was created with the instance. Nothing in the class runs that work a second time. The class has no onNewIntent. Android's default onNewIntent does not call setIntent, so getIntent() in onResume keeps returning the first launch's intent. The cancel_enabled extra of a later launch is therefore never read either.

Take an example. The dialog is open for item 0, whose height is 5 and kind is 1, so timeoutMillis is 5 * 1000 - 200 = 4800 and displayType is 301. The service then moves weatherAlertIndex to 1, whose height is 10 and kind is 3, and starts the activity again. If that launch reaches the existing instance, which happens when it is on top and launched single-top, the dialog keeps 4800 and 301. It keeps the old title and the old button state. After the change the same launch gives 9800 and 2, a new title, and the OK label.

The timer adds a second obstacle. The field is built once as new Timer(), and closeDialog and onDestroy cancel it. The field comment already notes that a cancelled Timer cannot schedule anything again. So a restart cannot reuse that object; it needs a fresh Timer. I am turning the field into a plain reference that starts out null. startStatusTimer creates a Timer and schedules the task, and stopStatusTimer cancels the Timer and clears the reference. Creating the Timer inside startStatusTimer, and not in the field initializer, also avoids starting a Timer thread that would be thrown away at once. closeDialog and onDestroy already check for null before cancelling, so a null reference is safe for both. Both now go through stopStatusTimer.

I am moving the alert selection into loadAlertState so that onCreate and the relaunch path share one copy of the rules. The rules stay as they are. A negative index means no alert. Missing severeWeatherInfo resets the index to -1. An index at or past items.length resets it to -1 and also sets StatusService.alertInProgress to true. A valid index sets alertActive, copies visible into severeWeatherShown and width into alertSeverity, and sets the title from key. One difference is needed for the relaunch: the method first clears alertActive, alertSeverity, timeoutMillis and displayType to false and 0. In onCreate those are already the field defaults, so the first run behaves as before. On a relaunch the clearing stops an alert that has gone away from leaving its old severity and command behind.

The two conversions become small static helpers, toRepeatInterval and toAlertCommand. Their arithmetic is unchanged: height times 1000 minus 200, and kind 3 becomes 2 while any other kind becomes 300 plus the kind. Pulling them out lets a test check them without building an activity. The 1000 ms tick and the 200 ms margin become named constants, so the schedule call and the conversion no longer carry bare numbers. The existing examples move into the helpers' comments.

When the alert goes away, the title is the one thing I leave alone. The old code only ever called setTitle for a valid item. The window uses FEATURE_NO_TITLE, and there is no clear title to return to, so a refresh that finds no alert keeps the last title. I note this in the loadAlertState comment and do not invent a default.

The new onNewIntent first calls super and setIntent. onResume runs after onNewIntent, so its existing bundle read then sees the new cancel_enabled. The rule that an intent without extras keeps the previous cancelEnabled stays as it is. Next, onNewIntent returns early if isFinishing() is true. Once closeDialog has called finish, the dialog must not come back to life with a new timer. Otherwise it stops the timer, reloads the alert, posts a fresh UpdateStatusTextRunnable so the message text matches the new alertActive, and starts a new timer.

Stopping the timer before loadAlertState matters because the timer task runs on the Timer's own thread, and it reads the counter, the last tick time and the alert command through the static accessors. If the old task kept running while the fields changed, it could pair the old last tick time with the new alert command. Cancelling first means no new run of the old task starts. A run that is already in progress at that moment still finishes, because Timer.cancel does not interrupt it. That is the same limit closeDialog already lives with.

startStatusTimer also clears countdown and startTime before scheduling. In onCreate this matches what happens today: countdown is 0 by default and startTime was set to 0L explicitly. On a relaunch it means the new alert starts its cycle at its first tick. The timer task probably treats a zero last tick time as "not started yet" and the counter as the tick count for its every-seventh-tick check, so a clean start is what a new alert needs. That still has to be confirmed against the task. The onCreate comment that claimed startTime is touched only through the accessors after the reset is no longer exactly true, so I am rewording it to name startStatusTimer as the other writer.

The button setup appears twice: once in startTextAlert, which always shows the button, and once in onResume, which shows it only when cancelEnabled is set. Both choose OK or Cancel from alertActive. Since a relaunch can now flip alertActive, I want that choice made in one place. showCancelButton(boolean visible) sets VISIBLE and the label, or sets INVISIBLE. startTextAlert passes true, and onResume passes cancelEnabled. Each caller sees the same visibility constants and strings as before. The onResume behaviour, including the early registration with statusService, is unchanged.

For a second example, suppose the dialog was showing a valid alert and the service resets the index to -1 before launching again. Today the dialog keeps alertActive true, and a button press goes to sendSevereWeatherAck, which closes the dialog because the index is negative. After the change alertActive becomes false and the command and interval become 0. onResume labels the button Cancel if cancel_enabled is set, and a press opens NumericKeyPad as in the no-alert case. sendSevereWeatherAck is unchanged and still closes the dialog when the index is negative.

Names other code relies on stay as they are: every static accessor, shown, updateHandler, and the behaviour of setAlertActive. setAlertActive ignores its argument and sets cancelEnabled to true; it is only ever called with true, so I leave it alone. The class header comment gains a sentence describing the relaunch, and the timer field comment now describes the new lifecycle.

A test should check that toRepeatInterval(5) gives 4800 and toAlertCommand gives 2 for kind 3 and 301 for kind 1. It should check that loadAlertState clears the four fields when the index is negative, is past the end, or severeWeatherInfo is null, and that it sets alertInProgress only in the past-the-end case. For the relaunch, it should deliver a new intent with a different weatherAlertIndex and assert the new interval and command, a reset counter and tick time, and the button label. A final case should deliver the intent after finish and assert that no timer is restarted.

@@ -6,6 +6,8 @@
  * reads the cancel_enabled extra and shows or hides the button. Pressing the button either sends
  * an acknowledgement for the alert or opens NumericKeyPad. The timer is cancelled whenever the
  * activity closes, and static accessors expose the private fields to code outside the class.
+ * When the activity is launched again while it is still alive, onNewIntent keeps the new intent,
+ * reloads the selected alert and restarts the timer so the dialog follows the current alert.
  */
 package com.honeywell.hsg.intrusion.myhomecontroller.ui;
 
@@ -36,12 +38,22 @@
 public class CustomDialogActivity extends PageActivity {
 
 
+    /**
+     * Period of the status timer task.
+     */
+    private static final int STATUS_TICK_MILLIS = 1000;
+    /**
+     * Subtracted from an alert's height in milliseconds to get its repeat interval.
+     */
+    private static final int REPEAT_INTERVAL_MARGIN_MILLIS = 200;
+
     private int countdown;
     /**
-     * Created with the instance and scheduled once in onCreate; closeDialog and onDestroy both
-     * cancel it, and after cancel no further tasks can be scheduled on it.
-     */
-    private Timer timer = new Timer();
+     * Created and scheduled by startStatusTimer, from onCreate and again on each relaunch through
+     * onNewIntent. A cancelled Timer cannot schedule further tasks, so stopStatusTimer cancels it
+     * and drops the reference, and the next start builds a new one. Null while no timer runs.
+     */
+    private Timer timer;
     private TextView messageView;
     private long startTime;
     /**
@@ -120,11 +132,7 @@
      * otherwise, the same labels onResume applies when cancel_enabled is set.
      */
     public static void startTextAlert(CustomDialogActivity activity) {
-        activity.findViewById(R.id.custom_btn_cancel).setVisibility(TextView.VISIBLE);
-        if(activity.alertActive)
-            ((Button)activity.findViewById(R.id.custom_btn_cancel)).setText(activity.getString(R.string.strv_ok));
-        else
-            ((Button)activity.findViewById(R.id.custom_btn_cancel)).setText(activity.getString(R.string.strv_cancel));
+        activity.showCancelButton(true);
     }
 
 
@@ -202,12 +210,116 @@
      * is gone.
      */
     private void closeDialog() {
+        stopStatusTimer();
+
+        finish();
+
+    }
+
+
+    /**
+     * Shows the cancel button, labelled OK while an alert is active and Cancel otherwise, or makes
+     * it invisible. startTextAlert always passes true; onResume passes cancelEnabled.
+     */
+    private void showCancelButton(boolean visible) {
+        Button cancelButton = (Button) findViewById(R.id.custom_btn_cancel);
+        if (visible) {
+            cancelButton.setVisibility(TextView.VISIBLE);
+            if(alertActive)
+                cancelButton.setText(getString(R.string.strv_ok));
+            else
+                cancelButton.setText(getString(R.string.strv_cancel));
+        } else {
+            cancelButton.setVisibility(TextView.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Cancels the running timer, if any, and drops it; a run already in progress still completes.
+     */
+    private void stopStatusTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-
-        finish();
-
+            timer = null;
+        }
+    }
+
+
+    /**
+     * Starts a fresh one-second status timer. Any previous timer is cancelled first, and the tick
+     * counter and last tick time are cleared so the cycle starts again from its first tick.
+     */
+    private void startStatusTimer() {
+        stopStatusTimer();
+        countdown = 0;
+        startTime = 0L;
+        timer = new Timer();
+
+        TimerTask task = new StatusTimerTask(this);
+        // The first run is immediate (delay 0), then it repeats every STATUS_TICK_MILLIS ms on the
+        // Timer's own background thread rather than the UI thread.
+        timer.scheduleAtFixedRate(task, 0, STATUS_TICK_MILLIS);
+    }
+
+
+    /**
+     * Selects the alert at StatusService.weatherAlertIndex and derives alertActive, alertSeverity,
+     * timeoutMillis and displayType from it. All four are cleared first, so a reload that finds no
+     * alert leaves them false and 0, as a fresh onCreate without an alert does. The title is only
+     * set for a valid item, so a reload without an alert keeps the last title.
+     */
+    private void loadAlertState() {
+        alertActive = false;
+        alertSeverity = 0;
+        timeoutMillis = 0;
+        displayType = 0;
+
+        // A negative index means no alert is selected; alertActive then stays false and the timing
+        // fields stay 0.
+        int index = StatusService.weatherAlertIndex;
+        if (index < 0) {
+            return;
+        }
+        // Missing alert data or an index past the end of items resets the index to -1 so no alert
+        // is shown; only the out-of-range case also sets alertInProgress.
+        if (StatusService.severeWeatherInfo == null) {
+            StatusService.weatherAlertIndex = -1;
+            return;
+        }
+        if (index >= StatusService.severeWeatherInfo.items.length) {
+            StatusService.weatherAlertIndex = -1;
+            StatusService.alertInProgress = true;
+            return;
+        }
+
+        alertActive = true;
+        StatusService.severeWeatherShown = StatusService.severeWeatherInfo.items[index].visible;
+        alertSeverity = StatusService.severeWeatherInfo.items[index].width;
+
+        setTitle(StatusService.severeWeatherInfo.items[index].key);
+        timeoutMillis = toRepeatInterval(StatusService.severeWeatherInfo.items[index].height);
+        displayType = toAlertCommand(StatusService.severeWeatherInfo.items[index].kind);
+    }
+
+
+    /**
+     * Converts an alert height in seconds to milliseconds minus REPEAT_INTERVAL_MARGIN_MILLIS; for
+     * example, a height of 5 gives 5 * 1000 - 200 = 4800 ms.
+     */
+    private static int toRepeatInterval(int heightSeconds) {
+        return heightSeconds * 1000 - REPEAT_INTERVAL_MARGIN_MILLIS;
+    }
+
+
+    /**
+     * Kind 3 maps to 2, and every other kind is offset by 300, so kind 1 becomes 301.
+     */
+    private static int toAlertCommand(int kind) {
+        if (kind == 3) {
+            return 2;
+        }
+        return 300 + kind;
     }
 
 
@@ -267,39 +379,7 @@
         }
         DebugLog.info("Optimus:CustomDialogActivity", "sendAckForSW gSWCurrentIndex.." + StatusService.weatherAlertIndex);
 
-        // A negative index means no alert is selected; alertActive then keeps its default false
-        // and the timing fields stay 0.
-        if (StatusService.weatherAlertIndex >= 0) {
-            // Missing alert data or an index past the end of items resets the index to -1 so no
-            // alert is shown; only the out-of-range case also sets alertInProgress.
-            if (StatusService.severeWeatherInfo == null) {
-                StatusService.weatherAlertIndex = -1;
-                alertActive = false;
-            } else if (StatusService.weatherAlertIndex >= StatusService.severeWeatherInfo.items.length) {
-                StatusService.weatherAlertIndex = -1;
-                alertActive = false;
-                StatusService.alertInProgress = true;
-            } else {
-
-            	 alertActive = true;
-                StatusService.severeWeatherShown = StatusService.severeWeatherInfo.items[StatusService.weatherAlertIndex].visible;
-                alertSeverity = StatusService.severeWeatherInfo.items[StatusService.weatherAlertIndex].width;
-
-                setTitle(StatusService.severeWeatherInfo.items[StatusService.weatherAlertIndex].key);
-                // For example, a height of 5 gives 5 * 1000 - 200 = 4800 ms.
-                timeoutMillis = StatusService.severeWeatherInfo.items[StatusService.weatherAlertIndex].height;
-                // seconds to milliseconds, minus 200 ms
-                timeoutMillis = timeoutMillis * 1000 - 200;
-
-                // Kind 3 maps to 2, and every other kind is offset by 300, so kind 1 becomes 301.
-                displayType = StatusService.severeWeatherInfo.items[StatusService.weatherAlertIndex].kind;
-                if (displayType == 3) {
-                    displayType = 2;
-                } else {
-                    displayType = 300 + displayType;
-                }
-            }
-        }
+        loadAlertState();
         messageView = (TextView) findViewById(R.id.custom_txtVw_message);
         // Posting puts the text update on the view's message queue, so it runs after onCreate
         // returns.
@@ -309,25 +389,18 @@
         primaryStatusView = StatusService.primaryStatusView;
         secondaryStatusView = StatusService.secondaryStatusView;
         statusLayout = null;
-        // Reset to 0 before the timer starts; after this it is read and written only through
-        // getLastTickTime and setLastTickTime.
-        startTime = 0L;
-
-        TimerTask task = new StatusTimerTask(this);
-        // The first run is immediate (delay 0), then it repeats every 1000 ms on the Timer's own
-        // background thread rather than the UI thread.
-        timer.scheduleAtFixedRate(task, 0, 1000);
+        // Starts the one-second cycle with the counter and last tick time cleared; apart from
+        // startStatusTimer they are read and written only through the static accessors.
+        startStatusTimer();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelled here as well because the activity can be destroyed without going through
-        // closeDialog; a repeated cancel has no effect.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopped here as well because the activity can be destroyed without going through
+        // closeDialog; stopStatusTimer does nothing when no timer is running.
+        stopStatusTimer();
     }
 
 
@@ -346,16 +419,31 @@
         if (bundle != null)
             cancelEnabled = bundle.getBoolean("cancel_enabled");
 
-        Button cancelButton = (Button) findViewById(R.id.custom_btn_cancel);
-        if (cancelEnabled) {
-            cancelButton.setVisibility(TextView.VISIBLE);
-            if(alertActive)
-                cancelButton.setText(getString(R.string.strv_ok));
-            else
-                cancelButton.setText(getString(R.string.strv_cancel));
-        } else {
-            cancelButton.setVisibility(TextView.INVISIBLE);
-        }
+        showCancelButton(cancelEnabled);
+    }
+
+
+    /**
+     * A launch that reaches this instance again may carry a different cancel_enabled extra and may
+     * follow a change of StatusService.weatherAlertIndex. The intent is kept so onResume reads its
+     * extras, and the alert, message text and timer are rebuilt for the alert selected now.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Once finish has been called the dialog is closing, and nothing is restarted.
+        if (isFinishing()) {
+            return;
+        }
+        DebugLog.info("Optimus:CustomDialogActivity", "onNewIntent gSWCurrentIndex.." + StatusService.weatherAlertIndex);
+
+        // Stopped before the alert fields change so the old task does not start another run with
+        // a mix of old and new values.
+        stopStatusTimer();
+        loadAlertState();
+        messageView.post(new UpdateStatusTextRunnable(this));
+        startStatusTimer();
     }
 
 }
